The single-slot storage entity can never be pinned to its key. Any item stack handed to it replaces the key. So does any panel selection, as long as a selecting storage is bound. A carefully configured interface can therefore be changed by a stray interaction. Users want to lock the entity. While it is locked, its key stays as it is, both from item stacks and from panel selections. The lock is toggled explicitly. It is remembered across saves, and older saves that know nothing about it load as unlocked.

Today the entity has one mutable piece of state, `键`. The constructor starts it at `工具.默认值`. `加载配置` restores it from the "key" compound, and two `设置内容` overloads replace it at runtime. The `ItemStack` overload is unconditional: it always runs `工具.创建(物品组)` and calls `更新()`. The panel overload has one gate. A storage must be bound and its `存储` must be a `u9009u53d6u5b58u50a8`. Nothing in the entity itself can refuse a change, so a configured key is only as stable as the interactions that reach these methods. The event handler that matches `u5355u69fdu5b9eu4f53<?, ?>` is probably one of those paths.

What I want is a boolean on the entity, `锁定`, that both overloads check before doing anything. It is the entity's own state and not the caller's. A flag checked in the event handler would leave the panel path open and would not survive a reload. Putting it next to `键` means every route that sets the content is covered in one place. It also lets the flag travel through `保存配置` and `加载配置` like the key does.

The flag needs a way to be read and changed. I plan a getter, `已锁定()`, and a setter, `设置锁定(boolean)`. The setter stores the new value and calls `更新()` only when the value actually differs. That matches how the content setters announce changes, and it avoids redundant updates when the same state is applied twice. Loading is not guarded. `加载配置` restores whatever was saved, including the key of a locked entity, because that is restoration and not a user change.

Persistence goes into the same tag as the key. The existing comment notes that `存储实体.保存配置` returns the tag it was given. The key is serialized into `super.保存配置(数据)`, and I can write the flag straight into `数据` with `m_128379_("locked", 锁定)` before returning it. On load, `m_128471_("locked")` reads a missing entry as false. Tags saved before this change therefore load unlocked and behave exactly as they do now. The "key" entry and its handling do not change, so existing data keeps its meaning. The flag is just one more optional entry beside it. I also need to extend the comment in `保存配置` so it mentions the flag, and to add a short note in `加载配置` about the missing-entry default.

For the content setters, the `ItemStack` overload gains an early return when locked. The panel overload folds `!锁定` into its existing condition. Its comment currently says a panel selection applies "only when a storage is bound and its 存储 is a 选取存储". It has to list the unlocked condition too, or it becomes false. In both cases a locked call changes nothing and sends no update. That matches how the panel overload already treats an unbound storage, so callers see one consistent "ignored" behaviour.

Take an example. Say the key is K and the player applies an item stack S. Under the present lines, `键` becomes `工具.创建(S)` and `更新()` fires. Under the new lines with `锁定` false, the same happens. With `锁定` true, `键` stays K and no update is sent. For the panel path with a bound selecting storage, the current code sets `键` to `配置.获取选取(工具)`. Once locked, the key stays K. Now take a save tag from before the change that holds only "key". Today it loads the key. After the change it loads the same key with `锁定` false.

Callers that only read `键()` are unaffected. That includes `u5355u69fdu529fu80fd` and the item and fluid interaction lambdas that cast `实体.键()`. The `设置内容` signatures stay `void` and still satisfy `u5185u5bb9u5b9eu4f53`, so nothing that calls them has to change. The only observable difference is that calls made while locked are now no-ops, which is the point of the feature.

Tests should pin a few things. A fresh entity is unlocked, and both setters work as before. After `设置锁定(true)`, both overloads leave `键()` unchanged and trigger no update. `设置锁定` with the current value does not call `更新()`. A save/load round trip preserves both the key and the lock. A tag without "locked" loads unlocked.

@@ -23,6 +23,7 @@
 public class u5355u69fdu5b9eu4f53<功能 extends u5355u69fdu529fu80fd<?, 类型>, 类型 extends u68c0u7d22u952e> extends u5b58u50a8u5b9eu4f53<功能> implements u5185u5bb9u5b9eu4f53<类型> {
     private final u68c0u7d22u952eu5de5u5177<类型, ?> 工具;
     private 类型 键;
+    private boolean 锁定;
 
     public u5355u69fdu5b9eu4f53(BlockEntityType<? extends u5355u69fdu5b9eu4f53<功能, 类型>> 类型, BlockPos 位置, BlockState 状态, Capability<? super 功能> 功能标识, u4e8cu5143u51fdu6570<u9762u677fu7a7au95f4, u5355u69fdu5b9eu4f53<功能, 类型>, 功能> 功能接口, u68c0u7d22u952eu5de5u5177<类型, ?> 工具) {
         super(类型, 位置, 状态, 功能标识, 功能接口);
@@ -32,9 +33,10 @@
 
     @Override
     public CompoundTag 保存配置(CompoundTag 数据) {
-        // 存储实体.保存配置 returns the tag it was given, so the key is written into the same 数据 this
-        // method returns.
+        // 存储实体.保存配置 returns the tag it was given, so the key and the lock flag are written into
+        // the same 数据 this method returns.
         键.序列化().序列化(super.保存配置(数据), "key");
+        数据.m_128379_("locked", 锁定);
         return 数据;
     }
 
@@ -44,6 +46,8 @@
         // A missing "key" entry reads as an empty compound, and 工具.读取 decides which key that
         // yields.
         键 = 工具.读取(数据.m_128469_("key"));
+        // A missing "locked" entry reads as false, so tags saved without it load unlocked.
+        锁定 = 数据.m_128471_("locked");
     }
 
     @Override
@@ -51,17 +55,33 @@
         return 键;
     }
 
+    public boolean 已锁定() {
+        return 锁定;
+    }
+
+    public void 设置锁定(boolean 锁定) {
+        // Only a real change is stored and announced through 更新.
+        if (this.锁定 != 锁定) {
+            this.锁定 = 锁定;
+            更新();
+        }
+    }
+
     @Override
     public void 设置内容(ItemStack 物品组) {
+        // A locked entity keeps its key and sends no update.
+        if (锁定) {
+            return;
+        }
         键 = 工具.创建(物品组);
         更新();
     }
 
     @Override
     public void 设置内容(u9762u677fu914du7f6e 配置) {
-        // Panel selections apply only when a storage is bound and its 存储 is a 选取存储. Otherwise the
-        // call changes nothing and sends no update.
-        if (存储() != null && 存储().存储 instanceof u9009u53d6u5b58u50a8) {
+        // Panel selections apply only when the entity is unlocked, a storage is bound and its 存储 is a
+        // 选取存储. Otherwise the call changes nothing and sends no update.
+        if (!锁定 && 存储() != null && 存储().存储 instanceof u9009u53d6u5b58u50a8) {
             键 = 配置.获取选取(工具);
             更新();
         }
